The upload test builds its whole payload as one array of bodySize bytes before it sends anything. Large test sizes therefore cost that much heap and can end the test with status false because memory runs out. Progress also breaks above roughly 21 MB: the percentage is computed in int, overflows and comes out negative. The declared stream length is an int sum that can overflow as well. The test should handle large bodies with memory use that does not grow with bodySize. The bytes on the wire, the chunk framing and the reported results for today's sizes must stay exactly the same.

Right now upload allocates a byte array of bodySize and fills it in a loop whose index advances twice per pass. Every even offset k ends up holding the byte value k / 2, wrapping as a byte, and every odd offset stays 0. The array is wrapped in a ByteArrayInputStream. That stream is only used to learn the length through available() and to copy 256 bytes at a time into a buffer, which is then written after a 4-byte length prefix. The whole body sits in memory for the entire test even though only 256 bytes of it are needed at any moment. The existing comment openly expects an OutOfMemoryError from that allocation and treats it as a failed test.

Because each byte is a pure function of its offset, the payload never needs to exist as a whole. Any chunk can be produced from the offset of its first byte. I will add a small static helper that writes count bytes into a buffer for a given starting offset. It puts (byte) (position / 2) at even positions and 0 at odd ones. That reproduces exactly what the current fill loop stores, including the wrap of the byte value past 127. The server therefore receives the same bytes as today, and the chunk framing and declared length stay untouched.

The loop currently stops when read returns -1, and that happens because available() has reached 0 and the stream is at its end. Without the input stream, the natural condition is that the remaining byte count, length minus bytesWritten, has reached zero. The next step becomes the smaller of that remainder and sizeIncrement, and the loop runs while stepSize is positive. The first step is the buffer's size. The buffer is allocated as the smaller of the body length and sizeIncrement, so it is still sized by the first step, and no later step is larger.

I want to keep one property of the present code. A negative bodySize fails with NegativeArraySizeException before any connection is opened. So I allocate the single chunk buffer at the very top of the try block, before openConnection. A negative length gives a negative Math.min result and throws at the same point as the array allocation does today. If I allocated the buffer after the headers instead, a negative size could first send a partial request and only then fail.

The second weakness is integer arithmetic. percentDone is computed as bytesWritten * 100 / length, entirely in int. Take a bodySize of 30,000,000. After 83,887 chunks bytesWritten is 21,475,072, and 21,475,072 * 100 = 2,147,507,200, which wraps to -2,147,460,096. Divided by 30,000,000 that reports -71 percent. Once I hold length as a long and cast bytesWritten to long before multiplying, the same point reports 71. For small bodies nothing moves: with length 1000 after three chunks, 768 * 100 / 1000 is still 76, as the comment says.

streamLength has the same problem for sizes close to the int limit. It adds the header lengths, the body length and four bytes per chunk, all as int, so the prefixes alone can push the sum past the maximum. I compute the chunk count and the total as long. The existing call to setFixedLengthStreamingMode then resolves to the long overload from the standard HttpURLConnection, so that line does not need to change. For bodySize 1000 the chunk count is (1000 + 255) / 256 = 4, giving 1000 + 16 = 1016 payload bytes. That matches the comment next to it, which stays true.

I am keeping bytesWritten as an int. It never exceeds bodySize, which is an int. It is also passed to RateUtils.calculate, and widening it could break that call depending on its parameter types, which probably take int or long but I would rather not depend on it. Casting only inside the percentage keeps every other call exactly as it is.

The ByteArrayInputStream goes away, so the three places that close it go too: the timeout branch, the cancel branch and normal completion. The only thing they closed was an in-memory stream, so nothing observable is lost. The closeStream overload that takes a ByteArrayInputStream has no remaining callers, and neither does its import. Both go, since their only purpose was this stream. The DataOutputStream overload stays and is still called in all three places.

One approach the code seems to invite is keeping the input stream and feeding it from a smaller, reused array. That would still need position bookkeeping to regenerate data, and the stream would only add indirection over what is just arithmetic on the offset. Another is writing the whole body in one call after the headers. That would drop the per-chunk length prefix and the per-chunk timeout, cancel and progress checks, which the declared length and the server depend on. Generating straight into the existing buffer keeps the loop's shape, its checks and its order of writes identical.

Where the fill happens matters. The loop adds stepSize to bytesWritten before it writes. So the helper must be called with bytesWritten before the increment, which is the offset of the chunk's first byte. For bodySize 1000 the offsets are 0, 256, 512 and 768, with steps of 256, 256, 256 and 232. The last chunk's first byte, at offset 768, is 384 wrapped to a byte, which is -128. That is the same value the current loop stored at that index.

A zero-byte body still skips the loop. The buffer has length 0, stepSize is 0, and the percentage is never computed, so no division by zero occurs. The final rate is still computed from 0 bytes written, as it is today. The timeout path, the cancel path and the decrement of activeCount are unchanged apart from the removed close calls. The 100-percent report after the loop is untouched.

The OutOfMemoryError catch stays. It costs nothing, and some allocation in the connection layer could in principle still raise it. The comment that blamed the bodySize allocation has to go, though, because no such allocation remains. It is replaced by one explaining that a single chunk buffer is used and that a negative size fails before connecting. The class comment also gets a sentence saying the payload is generated per chunk and the length and percentages avoid int overflow. The comment about zero-byte bodies is reworded because read no longer takes part, and the same goes for the comment on the last step.

A test should capture the bytes written for bodySize 1000 and several other sizes, including one that is not a multiple of two. It should compare them against the byte pattern the current loop builds: even offsets k / 2, odd offsets 0, each chunk preceded by its length. It should also assert that the total written equals the declared fixed length. A unit test of the helper alone can cover offsets that cross the byte wrap and an odd starting offset. The percentage can be checked with bytesWritten of 21,475,072 and a length of 30,000,000, expecting 71.

Nothing changes for the one caller that constructs the task with a size, a duration and itself as listener. The constructor, the listener callbacks and the result type are the same. What that caller gains is that large sizes no longer end in a false status from memory pressure, and progress values stay between 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Measures upload throughput by POSTing a generated body of bodySize bytes to one URL as a
  * multipart form with fixed-length streaming. upload writes the boundary and header, then sends
- * the data in 256-byte chunks, each preceded by its length as a 4-byte int. It reports
+ * the data in 256-byte chunks, each preceded by its length as a 4-byte int. Each chunk is
+ * generated from its offset just before it is sent, so memory use does not grow with bodySize,
+ * and the declared length and the percentages are computed without int overflow. It reports
  * bytes-per-second progress to an UploadListener about once a second and stops at the end of the
  * data, on timeout or on cancellation. A static counter shared by every instance is raised in
  * onPreExecute and lowered as each upload ends. An upload that ends normally or on error while no
@@ -13,7 +15,6 @@
 
 import com.ValvoZa.ZainPass.Util.DebugLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -55,13 +56,15 @@
         }
     }
 
-    private static void closeStream(ByteArrayInputStream byteArrayInputStream){
-        if(byteArrayInputStream != null){
-            try{
-                byteArrayInputStream.close();
-            }catch(Exception e){
-                DebugLog.error(LOG_TAG, "Exception:", e.getMessage());
-            }
+    /**
+     * Writes count payload bytes into buffer, starting at the given offset of the body. Byte k of
+     * the body is k / 2, truncated to a byte, when k is even and 0 when k is odd, so any chunk can
+     * be produced from its offset alone.
+     */
+    private static void fillChunk(byte[] buffer, long offset, int count) {
+        for (int i = 0; i < count; i++) {
+            long position = offset + i;
+            buffer[i] = (position % 2 == 0) ? (byte) (position / 2) : 0;
         }
     }
 
@@ -80,16 +83,11 @@
         HttpURLConnection urlconnection = null;
         final int sizeIncrement = 256;
         try {
-            // Allocating bodySize bytes can raise OutOfMemoryError, which is caught below and ends
-            // the test with status false.
-            byte[] oldTestData = new byte[bodySize];
-            byte value = 0;
-            for (int i = 0; i < bodySize; i++) {
-                oldTestData[i] = value++;
-                i++;
-            }
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(oldTestData);
+            // Only one chunk buffer is allocated and the payload is generated into it chunk by
+            // chunk, so memory use stays the same whatever bodySize is. A negative bodySize fails
+            // here, before any connection is opened.
+            final long length = bodySize;
+            byte[] buffer = new byte[(int) Math.min(length, sizeIncrement)];
             urlconnection = (HttpURLConnection) url.openConnection();
             urlconnection.setConnectTimeout(5000);
             urlconnection.setReadTimeout(1000);
@@ -102,10 +100,13 @@
 
             // Must equal every byte written below or the fixed-length stream fails: the boundary
             // prefix, the headers, and each 256-byte chunk preceded by a 4-byte writeInt.
-            int streamLength = ("--" + boundary).length() + contentDisposition.length() +
+            // Counted in long: for bodies near the int limit the chunk prefixes alone would push
+            // the total past it.
+            long chunkCount = (length + sizeIncrement - 1) / sizeIncrement;
+            long streamLength = ("--" + boundary).length() + contentDisposition.length() +
                     "".length() * 2 +
                     lastLine.length() +
-                    inputStream.available() + 4 * ((inputStream.available() + sizeIncrement - 1) / sizeIncrement);
+                    length + 4 * chunkCount;
 
             // Example for bodySize 1000: chunks of 256, 256, 256 and 232 bytes plus four length
             // ints make 1016 bytes. These are added to the lengths of the boundary, the header and
@@ -123,14 +124,11 @@
             dos.writeBytes("");
             dos.flush();
 
-            int length = inputStream.available();
             // The buffer is sized by the first step, and no later step is larger. For a zero-byte
-            // body, stepSize is 0 and read returns 0, so the loop is skipped and the percentage
-            // never divides by a zero length.
-            int stepSize = Math.min(length, sizeIncrement);
-            byte[] buffer = new byte[stepSize];
+            // body, stepSize is 0, so the loop is skipped and the percentage never divides by a
+            // zero length.
+            int stepSize = buffer.length;
             long startNs = System.nanoTime();
-            int bytesRead = inputStream.read(buffer, 0, stepSize);
 
             long deltaTimeNs;
             int percentDone;
@@ -141,13 +139,15 @@
             boolean reported = false;
             long lastNs = startNs;
 
-            while (bytesRead > 0) {
+            while (stepSize > 0) {
                 // After a report, the one-second window restarts at this chunk. Otherwise lastNs
                 // stays where it was, so the gap keeps growing.
                 if(reported) {
                     lastNs = System.nanoTime();
                 }
 
+                // Generate this chunk from its offset in the body before counting it.
+                fillChunk(buffer, bytesWritten, stepSize);
                 bytesWritten += stepSize;
 
                 // This 4-byte length prefix on each chunk is what streamLength counts in addition
@@ -160,7 +160,8 @@
                 deltaTimeNs = nowNs - startNs;
                 // Example: with length 1000, after three chunks bytesWritten is 768, so
                 // percentDone is 76.
-                percentDone =  bytesWritten * 100 / length;
+                // Multiplied in long so bodies above about 21 MB do not wrap to a negative value.
+                percentDone = (int) ((long) bytesWritten * 100 / length);
 
                 // toSeconds truncates, so with timeoutSeconds 5 this fires after 6 whole seconds.
                 // The partial rate is returned as a success without the closing boundary, and this
@@ -169,7 +170,6 @@
                     DebugLog.info(LOG_TAG, "upload timeout");
                     bytesPerSecond = RateUtils.calculate(bytesWritten, deltaTimeNs);
                     reportProgress(bytesPerSecond, getDeltaProgress(activeCount.getAndDecrement(), percentDone));
-                    closeStream(inputStream);
                     closeStream(dos);
                     TestResult result = new TestResult(bytesPerSecond, true);
                     return result;
@@ -186,22 +186,19 @@
                 if(isCancelled()){
                     DebugLog.info(LOG_TAG, "cancelled upload");
                     activeCount.set(0);
-                    closeStream(inputStream);
                     closeStream(dos);
                     return null;
                 }
 
                 // The last step takes whatever remains, for example 232 of 1000. Once nothing
-                // remains, the step is 0, read returns 0 and the loop ends.
-                stepSize = Math.min(inputStream.available(), sizeIncrement);
-                bytesRead = inputStream.read(buffer, 0, stepSize);
+                // remains, the step is 0 and the loop ends.
+                stepSize = (int) Math.min(length - bytesWritten, sizeIncrement);
             }
             //upload finished successfully if we get here
             bytesPerSecond = RateUtils.calculate(bytesWritten, (System.nanoTime() - startNs));
             // The closing boundary is written only on normal completion.
             dos.writeBytes("");
             dos.writeBytes(lastLine);
-            closeStream(inputStream);
             closeStream(dos);
             status = true;
 
